While a user types in the theme search box, the dropdown gets the search history together with the suggestions fetched for the typed text, and nothing on the fetching side compares the two. A keyword the user has searched before can therefore be offered twice, once from each source, and a keyword the server sends twice is also handed over twice. Each fetched keyword should be offered only if it isn't already in the history or earlier in the same response, ignoring letter case and surrounding spaces. Wording, order and the history itself should stay as they are, so the limited space goes to new ideas.

When the search box holds text, `onPostExecute` hands the adapter two lists side by side: `activity.searchHistory` and `activity.suggestions`. The second is filled in the background by a loop that takes every string in the server's JSON array and adds it unconditionally. Nothing in that loop asks whether the keyword is already known, so any overlap between what the user searched earlier and what the server proposes goes straight through.

Overlap is likely to be common. A user who once searched for a theme tends to type the same first letters again, and the server answers with popular completions of those letters. Take a history of "Neon" and "dark blue", and a response of ["Dark Blue", "dark night", "dark night"]. Today the suggestions list ends up with all three strings, so the adapter receives "dark blue" from the history, "Dark Blue" from the server and "dark night" twice. What I want is a suggestions list holding just "dark night", once, next to the untouched history.

The natural place to decide this is the point where a keyword is added. A set of comparison keys, seeded from the history and extended with each accepted suggestion, covers both kinds of repeat with one test, because `Set.add` already reports whether the key was new. The first occurrence in the response wins, so the server's ranking survives among the keywords that remain, and the string stored is the server's own spelling, not the folded key.

The background thread shouldn't walk `activity.searchHistory` itself. It is a plain `ArrayList`, and the activity probably changes it on the UI thread when a search is submitted or the history is cleared; iterating it elsewhere could fail with a concurrent modification. So I read it in the constructor, which should run on the UI thread like the rest of the task's setup, and keep only the keys. This matches how `query` is treated: fixed when the task is built. `AsyncTask` documents that fields set in the constructor are safe to read in `doInBackground`, so no locking is needed.

The alternative is to strip repeats in `onPostExecute`, against the live history. That would be more current, but the suggestions list belongs to the activity and is filled before that method runs, so anything reading it in between would still meet the repeats. Filtering on the way in means the list never holds them. The price is a small window: if the history changes while the request is in flight, a brand new entry may be repeated once, or a just deleted one may be missing from the suggestions. The next fetch corrects either, and I find that acceptable.

For comparison I trim and lower-case. "Dark Blue" and " dark blue" are the same search to a person, and an exact match would miss the most ordinary case, since users type in lower case and servers often capitalise. I use `Locale.ROOT` on purpose: under a Turkish default locale "MINI" folds to a form with dotless letters and would no longer match "mini". I don't go further into accents or partial matches, because "dark" and "dark blue" are different searches and both are worth offering.

There are two edge cases. The history field might still be null if a task is built before it is loaded; the non-empty branch passes it along without touching it, so my new read must not be the thing that crashes, and it simply seeds nothing. And if every keyword in the response is already in the history, the suggestions list stays empty and the adapter gets the history plus an empty list, which should be no different for it from a response without keywords.

One assumption remains to be checked in the adapter: that it displays the history it is given while text is typed. If it hides some entries, for instance by capping their number, a keyword dropped here as a repeat could vanish from the dropdown altogether. Passing both lists in one call suggests they are meant to be shown together, so I expect this to hold.

A test should pin the example above, with the result being exactly "dark night", and should use different letter case and a stray space on the history side. It should also cover a response with no overlap, which must come through complete and in order, a response made up only of history entries, and a null history. Setting the default locale to Turkish and matching "MINI" against "mini" would guard the choice of locale.

@@ -4,6 +4,10 @@
  * the task is built, but onPostExecute checks the input's current text. If the user has emptied
  * the box in the meantime, it shows history with promoted keywords instead of the fetched
  * suggestions.
+ *
+ * Each fetched keyword is listed once, and only if the search history does not hold it already.
+ * Letter case and surrounding spaces are ignored in that comparison. Like the query, the history
+ * used for it is the one present when the task is built.
  */
 package com.quadeno.inputmethod.labankey.themestore.activity;
 
@@ -13,6 +17,9 @@
 import com.quadeno.inputmethod.labankey.themestore.StoreApi$ThemeStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -22,6 +29,10 @@
 
     final SearchActivity activity;
     private String query;
+    // Comparison keys of keywords that must not be suggested again: first those of the search
+    // history, then those of each suggestion as it is added.
+    private final Set<String> listedKeywords = new HashSet<>();
+
     @Override
     protected Object doInBackground(Object[] objects) {
         return fetchSuggestions();
@@ -41,6 +52,8 @@
             else activity.suggestionAdapter.updateSuggestions(history, activity.promoteKeywords);
         }
         else {
+            // Both lists are handed over together, so fetchSuggestions has already kept keywords
+            // from the history out of the suggestions.
             activity.suggestionAdapter.updateSuggestions(activity.searchHistory, activity.suggestions);
         }
     }
@@ -49,6 +62,25 @@
         super();
         this.activity = activity;
         this.query = query;
+        collectHistoryKeywords();
+    }
+
+    // Called while the task is built, so that the background thread never iterates the activity's
+    // history list, which may change in the meantime.
+    private void collectHistoryKeywords()
+    {
+        ArrayList<String> history = activity.searchHistory;
+        if (history == null) return;
+        for (String entry : history) {
+            listedKeywords.add(toComparisonKey(entry));
+        }
+    }
+
+    // "Dark Blue" and " dark blue" give the same key. The root locale keeps "MINI" and "mini"
+    // equal on devices set to Turkish, too.
+    private static String toComparisonKey(String keyword)
+    {
+        return keyword.trim().toLowerCase(Locale.ROOT);
     }
 
     private Void fetchSuggestions()
@@ -65,7 +97,10 @@
                 JSONArray array = new JSONArray(response);
                 for (int i = 0; i < array.length(); i++) {
                     String keyword = array.getString(i);
-                    activity.suggestions.add(keyword);
+                    // add() returns false for a key that is already in the set.
+                    if (listedKeywords.add(toComparisonKey(keyword))) {
+                        activity.suggestions.add(keyword);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
